When an event fails to build because one of its parameters cannot be written to JSON, the fallback fails the same way and the event silently disappears. The fallback should still store and flush the event, with its error details and every parameter that can be written.

When building an event throws a JSONException, the catch block is meant to store the event anyway, with error_type and error_message in its data. But it puts every parameter pair into payload.data again, with nothing around the individual put. If a pair caused the first failure, which is probably the commonest way a caller's input can break the build, the same put throws again. Control then lands in the empty catch for e3, before the insert and the flush, so the fallback fails in exactly the case it should cover.

Take the pairs ("a", "1"), (null, "x"), ("b", "2"). Android's JSONObject rejects a null name with a JSONException when the value is non-null. Today the fallback writes "a", throws on the second pair and stores nothing, not even the error fields. With the put guarded pair by pair, data ends up with "a", "b", error_type and error_message, and the row is inserted with state 0 and flushed. For ("a", "1"), ("b", "2") with a failure that came from elsewhere, both pairs go in as they do now.

I could drop all parameters in the fallback, but that throws away good values that help explain the event. Filtering pairs before the first attempt would hide the problem, because no error would be recorded. Catching JSONException around each put keeps the error report and loses only the pair that JSON refuses. I don't add a field for the skipped pair: error_message already carries the first exception's text, and the payload keeps the keys it has.

The outer catch stays, so a failure in addInteraction or in the insert still loses the event, and the comment there has to say that pairs are now the exception. A test should pass a bad pair between two good ones and check for one pending row holding both good values and the error fields, and a flush with the event's sequence number.

@@ -81,14 +81,21 @@
             // count threshold or the timer.
             trackingHelper.flush(EventTracker.immediateFlushEvents.contains(this.eventName), sequenceNumber);
         } catch (JSONException e) {
-            // Store the event anyway, without the device block, and record the failure
+            // Store the event anyway, without the device block and without any parameter pair that
+            // JSON rejects, and record the failure
             try {
                 // The same payload is reused, so keys written before the failure are overwritten
                 // rather than duplicated.
                 payload.addInteraction(interaction);
                 if (this.params != null && this.params.size() > 0) {
                     for (Pair3 pair2 : this.params) {
-                        payload.data.put((String) pair2.first, pair2.second);
+                        try {
+                            payload.data.put((String) pair2.first, pair2.second);
+                        } catch (JSONException e2) {
+                            // This pair may be what failed the first attempt. Leave it out and
+                            // keep the others; error_message below still reports the first
+                            // failure.
+                        }
                     }
                 }
                 payload.data.put("error_type", "build_json_error");
@@ -103,7 +110,8 @@
                 payload.put("test", false);
                 payload.put("data", payload.data);
                 payload.put("groupNames", ABManager.getGroupNames());
-                // If anything fails in this second attempt, the exception is swallowed and the
+                // A rejected parameter pair is skipped above. If anything else fails in this
+                // second attempt before the row is written, the exception is swallowed and the
                 // event is not stored.
                 eventStore2.insert(payload.toString(), serverTime, 0, null);
                 trackingHelper.flush(EventTracker.immediateFlushEvents.contains(this.eventName), sequenceNumber);
